Label textures can cut off letters whose shape reaches past the text's advance width, such as a slanted italic at the end of a name or a letter whose tail hangs left of its origin. The measured width counts only the advance, so the missing slivers look like a rendering fault. A label should be wide enough for all of its ink on both the left and the right, with the text placed so that nothing falls off the left side. The measured width may grow for such labels. Labels whose ink stays within the advance must keep their present width and placement.

The measuring method takes its width straight from measureText, which returns the advance: how far the pen moves, not how far the ink reaches. For most upright text the two nearly agree, with the ink sitting just inside the advance. They part ways when a glyph has a negative left bearing, or when an italic's last letter leans past the pen position. Nothing in the width line allows for either case.

The drawing side has the matching gap. It puts the origin at half the stroke plus the border, rounded up, and traces the outline from there. That leaves room for the halo and the frame but none for ink that starts left of the origin. So widening the measurement alone would only cure the right side; a left overhang needs the origin to move too. Both sides have to work from the same figure, or the extra space ends up on the wrong end.

Take an advance of 40 with ink running from -2.4 to 43.5. The width starts at 40 today, although the ink spans 45.9. With a half stroke of 3, no border and x at 0, textX is 3, so the ink begins at 0.6 and the outer edge of the halo at -2.4, outside the label. With the overhang counted, the left part rounds up to 3 and the width starts at 3 plus 43.5, which is 46.5. textX becomes 6, the ink begins at 3.6 and the halo at 0.6, inside the edge. For ink from 1 to 39 on the same advance, the overhang is 0, the width stays 40 and textX stays 3.

I considered getTextBounds, which is the obvious Paint call for this. It reports whole-pixel bounds, so ink ending at 40.1 inside an advance of 40.2 would come back as 41 and change the measured width of a label that has no overhang at all. The drawing code strokes and fills a path from getTextPath, so measuring that very outline with computeBounds is both finer and truer to what lands on the canvas. A fixed margin for italic styles would be simpler still, but it would be a guess and would widen labels that do not need it.

The left overhang is rounded up to a whole pixel while the right is left fractional. textX is an integer obtained by rounding up, so a fractional left overhang could push the text further right than the width had allowed for and shave the far edge instead. Rounding it once, in the shared helper, keeps the two consistent. The cost is that a bearing of only a few hundredths of a pixel widens the label by one pixel, which I accept.

Empty text and blanks need care, because the path is reused from label to label. I reset it before tracing so that an empty string cannot inherit the previous label's extent; an empty outline has zero bounds and adds nothing. A lone combining mark is the opposite case, with ink but possibly no advance. Its width now covers the part left of the origin instead of being zero.

Drawing can take the outline already traced at the origin and offset it to textX and textY, so it still traces once per draw. Measuring does gain a trace, and it now writes to the shared path as well as the shared paint. It already changes the paint's text size, so I see no new rule about concurrent use. Anyone who lays labels out from the returned width will probably see those with overhang shift slightly, which is the point of the request. I leave vertical extent alone.

A test should measure an italic string known to overhang and check that the width is at least its ink span, then render it and check that no text pixels are lost at the left or right edge. It should also pin an upright string with no overhang to its old width and position, and measure an empty string straight after an overhanging one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -41,9 +42,14 @@
      */
     private final Paint zzd;
     /**
-     * Reused path that holds the glyph outlines between the stroke and fill passes.
+     * Reused path that holds the glyph outlines while they are measured, and between the stroke
+     * and fill passes.
      */
     private final Path zze;
+    /**
+     * Reused bounds of the outline last traced into zze, relative to the text origin.
+     */
+    private final RectF zzi = new RectF();
     public final float zzb;
     public final float zzc_3;
     private final com.google.android.libraries.maps.dt.zzd zzf;
@@ -74,7 +80,12 @@
     public final float[] zza(String text, zzaq feature, float textSize) {
         zza(feature.zzo);
         this.zza.setTextSize(textSize);
-        float width = this.zza.measureText(text);
+        float advance = this.zza.measureText(text);
+        // The advance leaves out ink that starts left of the origin or ends right of the advance,
+        // such as a slanted last letter, so the overhang on each side is added. Example: advance
+        // 40 with ink from -2.4 to 43.5 gives 3 + 43.5 = 46.5.
+        float leftOverhang = zzc(text);
+        float width = leftOverhang + Math.max(advance, zzi.right);
         float haloWidth = com.google.android.libraries.maps.ck.zzc.zzb(feature);
         float lineScale = feature.zzd() ? feature.zzo.zze() : 1.0F;
         float border = zza(feature);
@@ -226,6 +237,20 @@
         return 0.0F;
     }
 
+    /**
+     * Traces the outline of the text at the origin into zze, stores its bounds in zzi and returns
+     * how far it reaches left of the origin, in whole pixels, or 0 when it does not. The typeface
+     * and text size must already be set.
+     */
+    private float zzc(String text) {
+        // Empty text must not inherit the outline of the previous label.
+        zze.reset();
+        zza.getTextPath(text, 0, text.length(), 0.0F, 0.0F, zze);
+        zze.computeBounds(zzi, true);
+        // Text is drawn at whole pixels, so a fraction of overhang takes up a full one.
+        return Math.max(0.0F, (float) Math.ceil(-zzi.left));
+    }
+
     private final void zza(Canvas canvas, int x, int y, int width, int height, String text, zzaq feature, float textSize,
             int textColor, int haloColor, float strokeWidth, int backgroundColor, int borderColor, float border) {
         zza(feature.zzo);
@@ -251,11 +276,14 @@
             fill = 0;
         }
         float halfStroke = strokeWidth / 2.0F;
+        float leftOverhang = zzc(text);
         // The origin moves in by half the stroke plus the border so the halo fits inside the
-        // bitmap; -top puts the baseline below the font's highest point.
-        int textX = (int) Math.ceil(halfStroke + border) + x;
+        // bitmap, and further right by any ink that starts left of it; -top puts the baseline
+        // below the font's highest point.
+        int textX = (int) Math.ceil(halfStroke + border + leftOverhang) + x;
         int textY = (int) Math.ceil(-fontMetrics.top + halfStroke + border) + y;
-        zza.getTextPath(text, 0, text.length(), textX, textY, zze);
+        // The outline was traced at the origin, so it only has to be moved into place.
+        zze.offset(textX, textY);
         // Stroking first lets the fill cover the inner half of the halo.
         if (stroke != 0) {
             canvas.drawPath(zze, zzd);
